When a module in slot 1 or 2 is of a type the input slots meter does not know, the status update fails with a ClassCastException. By then the meter is already set visible and unmuted, so it can go on looking live with a slot layout that no longer matches the hardware. The meter should survive such a module: show itself as muted as a whole, and tell the user on hover which slot is the cause. Once every slot holds a known module again, it should return to normal by itself. Known modules and empty values must behave as they do today.

The weak point is in updateStatus. It reads every module property, casts each value to AceData.IOSlot and hands the resulting array to AceSlotsMeterEyeHelper.applyInputSlots. The properties are typed as ASMData.SlotType, which is wider than IOSlot, so the cast is an assumption about the hardware. The comment above it openly says that any other slot type throws ClassCastException.

The order of the calls makes this worse than a plain failure. setVisible(true) and setMuteAll(false) run first, and only then does the stream perform the cast. When the cast throws, the meter has just been declared visible and unmuted, yet the helper has not been called for the new modules. Whatever layout was applied earlier stays in place and looks current. I know that this meter is built both for a meter panel and for the rack. If the base class runs updateStatus while it is being constructed, which is probably the case, the exception also stops that part of the view from being built.

Take slot 1 with an IOSlot and slot 2 with some other SlotType. Today the meter is set visible and unmuted, the first cast succeeds, the second throws, and applyInputSlots never runs. With the new behaviour the values are read as plain SlotType, the check returns a list holding only 2, the meter is shown and muted as a whole, and the tooltip reads "Slot 2: this module cannot be metered here". The method then returns without calling the helper and without an exception.

Now take both slots with an IOSlot. Today the calls are setVisible(true), setMuteAll(false) and applyInputSlots with a two-element array. Afterwards the list of unsupported slots is empty, so setMuteAll again receives false, there is no tooltip to take away, and the helper gets an array with the same two values in the same order. The normal path therefore gives the same result as before.

The tempting smaller fix is to replace the foreign value with null and still call the helper, which would keep the other slot live. I don't want to do that, because null already has a meaning here: a property without a value passes the cast today and reaches the helper as null. Using it for a module that is present but unknown would mix up two different states, and the user would get no hint of the difference. Filtering the value out is worse still, since the position in the array identifies the slot, and a module in slot 2 would slide into the place of slot 1.

Muting the whole meter does cost the view of the good slot, and I accept that. The layout on screen may not fit the current modules, so I would rather show no live levels than levels that may sit in the wrong place. setMuteAll is already the switch this method uses, and the comment says the output meter follows muteAllSlots with it, so true is probably a well-supported value. A muted meter on its own could be mistaken for a deliberate mute, though, which is why the explanation on hover belongs to the same change. Hiding the meter would leave a hole in the view and nothing to hover over.

Null needs care in the check. An instanceof test alone would count an empty value as unsupported, and the meter would go mute in a case where it goes to the helper today. So the check only reports a value that is not null and not an IOSlot. The final conversion uses a class cast that lets null through, just as the present cast does.

The tooltip needs a field, and that field must not have an initializer. Subclass initializers run after the superclass constructor, so if updateStatus is reached from there, even an explicit null would wipe the reference to a tooltip that is already installed. It could then never be uninstalled through the field. Left without an initializer, the field keeps what the early call stored. I'll put that in a comment, because adding a harmless-looking initializer is an easy mistake.

Repeated updates matter too. The tooltip is created and installed only when none exists, and later updates just change its text, for example when slot 1 becomes unsupported as well and the text grows to two lines. When the list is empty again it is uninstalled and the field is cleared, so the meter recovers without being rebuilt. If the base class installs a tooltip of its own on this node, the two would compete; that still has to be checked.

Slot numbers shown to the user count from 1, while the list counts from 0, so the check adds one to the index. The comments in updateStatus and the class description also have to change: the meter is no longer never muted as a whole, and the cast no longer throws. Nothing changes for callers in how the meter is constructed.

Tests should pin down four cases: two known modules, one foreign module in slot 2, a null value, and a foreign module later replaced by a known one. The second should assert that no exception escapes, that the meter is muted and that the text names slot 2 only. The third should assert that null still reaches the helper and the meter stays unmuted. The last should assert that the mute and the tooltip are both gone and that the helper is called again.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -19,8 +21,17 @@
 /**
  * Meter eye for the input channels of slots 1 and 2. A primary-button double click with no popup
  * open opens the input slots tab at slots 1-2.
+ * <p>
+ * If a slot holds a module that is not an IOSlot, the whole meter is muted and a tooltip names the
+ * slot, until every slot holds a supported module again.
  */
 public class AceSlotsInMeterEye extends AceSlotsMeterEye {
+	/**
+	 * Names the slots that cannot be metered, null while there are none. It has no initializer on
+	 * purpose: updateStatus may run from the super constructor, and an initializer would reset it.
+	 */
+	private Tooltip unsupportedSlotsTooltip;
+
 	/**
 	 * Instance constructor.
 	 *
@@ -76,19 +87,26 @@
 	 */
 	@Override
 	public void updateStatus() {
-		// The input meter is always shown and never muted as a whole. Only the output meter
-		// follows muteAllSlots.
+		// List index i is hardware slot i, in facade order.
+		final List<ASMData.SlotType> modules = this.moduleProperties
+				.stream()
+				.map((ReadOnlyObjectProperty<ASMData.SlotType> wrapper) -> wrapper.get())
+				.toList();
+		final List<Integer> unsupportedSlots = findUnsupportedSlots(modules);
+
+		// The input meter is always shown. It is muted as a whole only while a slot holds an
+		// unsupported module. Only the output meter follows muteAllSlots.
 		this.setVisible(true);
-		this.setMuteAll(false);
+		this.setMuteAll(!unsupportedSlots.isEmpty());
+		refreshUnsupportedSlotsTooltip(unsupportedSlots);
 
-		// Each module value is cast to IOSlot, so a slot type that is not an IOSlot throws
-		// ClassCastException here. List index i is hardware slot i, in facade order.
-		final List<AceData.IOSlot> tmp = this.moduleProperties
-				.stream()
-				.map((ReadOnlyObjectProperty<ASMData.SlotType> wrapper) -> (AceData.IOSlot) wrapper.get())
-				.toList();
+		// The slot layout cannot be worked out for an unsupported module
+		if (!unsupportedSlots.isEmpty()) return;
 
-		AceSlotsMeterEyeHelper.applyInputSlots(this, tmp.toArray(new AceData.IOSlot[0]));
+		AceSlotsMeterEyeHelper.applyInputSlots(
+				this,
+				modules.stream().map(AceData.IOSlot.class::cast).toArray(AceData.IOSlot[]::new)
+		);
 	}
 
 	/**
@@ -98,4 +116,42 @@
 	protected AceMeterSpillType getTheSpillType() {
 		return AceMeterSpillType.SLOT_IN;
 	}
+
+	/**
+	 * Finds the slots whose module is not an IOSlot. A null module is not reported.
+	 *
+	 * @param modules the module types, in slot order.
+	 * @return the numbers of the unsupported slots, counted from 1.
+	 */
+	private static List<Integer> findUnsupportedSlots(List<ASMData.SlotType> modules) {
+		final List<Integer> unsupportedSlots = new ArrayList<>();
+		for (int i = 0; i < modules.size(); i++) {
+			final ASMData.SlotType module = modules.get(i);
+			if (module != null && !(module instanceof AceData.IOSlot)) unsupportedSlots.add(i + 1);
+		}
+		return unsupportedSlots;
+	}
+
+	/**
+	 * Shows a tooltip with one line for each unsupported slot, or removes it when there are none.
+	 *
+	 * @param unsupportedSlots the numbers of the unsupported slots.
+	 */
+	private void refreshUnsupportedSlotsTooltip(List<Integer> unsupportedSlots) {
+		if (unsupportedSlots.isEmpty()) {
+			if (unsupportedSlotsTooltip != null) Tooltip.uninstall(this, unsupportedSlotsTooltip);
+			unsupportedSlotsTooltip = null;
+			return;
+		}
+
+		if (unsupportedSlotsTooltip == null) {
+			unsupportedSlotsTooltip = new Tooltip();
+			Tooltip.install(this, unsupportedSlotsTooltip);
+		}
+
+		unsupportedSlotsTooltip.setText(unsupportedSlots
+				.stream()
+				.map(slot -> "Slot " + slot + ": this module cannot be metered here")
+				.collect(Collectors.joining("\n")));
+	}
 }
